Reading a choice element does not follow the same content rule as the object itself. Children read from XML go into the content list without the check that rejects anything other than a choice expression, so a bad document yields an object that could never be built through contents(). Reading also writes fields as it goes. A failed read leaves the object half-changed, and reading into an already-used object reports false duplicates or keeps stale attributes. Reads should apply the same rule and change the object only when they complete. Callers also need a checked, all-or-nothing way to replace the whole content list.

The object guards its content list with pred_Contents. Whenever something is inserted through the wrapped list returned by contents(), check() throws InvalidContentObjectException unless the object is an XBChoiceExpr. check() declares no checked exceptions, so that exception is unchecked. The constructor-time list and emptyContents() both wrap a fresh ArrayList, which is always empty, so nothing unchecked gets in that way.

unmarshal is the exception to that rule. It builds tmpList as a plain ArrayList and adds the result of every u.unmarshal() call to it directly. Only after that does it hand the filled list to PredicatedLists.createInvalidating. The predicate guards later insertions. Nothing suggests that the wrapper re-examines elements already in the backing list, so a child element that the dispatcher turns into some other element class ends up in the contents unchecked. The failure then shows up far from its cause. marshal casts each element to MarshallableObject, validate casts each to ValidatableObject, and the code that builds content properties walks contents() and probably treats every entry as a choice expression.

The second weakness is how unmarshal writes state. Each attribute goes straight into _Repeat, _Type or _Rest/isDefaulted_Rest the moment it is parsed, and duplicates are detected by testing those same fields. Two consequences follow. If a later step fails, the object is left part old and part new. For example, `<choice type="T" rest="yes"/>` sets _Type to "T", and then readBoolean rejects "yes" with a ConversionException. And if unmarshal runs on an object whose fields are already set, a perfectly valid document trips DuplicateAttributeException. Attributes the new document omits also keep their old values. The children have the same problem in a milder form: _Contents is replaced before s.takeEnd("choice") is checked.

Here is a concrete case under the present lines. Take an object that already holds type "Foo" and rest true from an earlier read, and read `<choice repeat="1"/>` into it. _Repeat becomes the parsed "1", _Type stays "Foo", and isDefaulted_Rest stays false. The result therefore marshals a type and a rest attribute that the document never had. Reading `<choice type="Bar"/>` into the same object fails outright with DuplicateAttributeException("type"), because _Type is not null.

My fix is to make unmarshal collect everything into locals first. These are newRepeat, newType, newRest and newRestSet for the attributes, plus tmpList for the children. Duplicate detection tests the locals, not the fields. Each child is passed to pred_Contents.check before it is added. The fields are assigned only after s.takeEnd("choice") succeeds, and _Contents is wrapped last. Under the new lines, the first example leaves repeat as "1", type null and rest defaulted. The second example simply yields type "Bar". The half-finished `type="T" rest="yes"` read throws the same ConversionException as before, and the object keeps whatever it had.

I considered another fix: reset the fields at the start of unmarshal and keep assigning as it goes. That would cure the false duplicates but not the partial state, and it costs the same. Routing children through pred_Contents, rather than writing a second instanceof test, keeps one definition of what a valid child is. A failing child raises exactly the exception that contents().add would raise, with the same arguments. Because that exception is unchecked, unmarshal's throws clause does not change.

The commit step sets _Rest to newRest even when rest was absent. In that case newRest is false, isDefaulted_Rest becomes true, and rest() returns DEFAULTED_REST regardless. equals and hashCode look at _Rest only when the flag says it is set, so the stored false is harmless and also avoids carrying a stale true. unmarshal did not call invalidate() before, and it still does not. Only the order of assignment changes.

For fresh objects, which is what the dispatcher path through d.unmarshal(s, XBChoice.class) presumably creates, the observable results do not change for valid documents. A repeated attribute within one element still raises DuplicateAttributeException with the same name. Unknown names still raise InvalidAttributeException. Conversion failures still wrap as ConversionException with the attribute name. An element with no children still gives an empty list rather than null. In particular, `<choice/>` still produces an object whose hasRest() is false, because newRestSet stays false and isDefaulted_Rest is committed as true.

The missing bulk operation is the other half of the same rule. Today a caller who wants to install a whole set of alternatives has two options. One is emptyContents() followed by adds, which leaves the object half-filled if one add is rejected. The other is to reach for the list and clear it. I am adding a contents(List) setter that copies the argument into a new ArrayList. It checks every element with pred_Contents before adding it, and it installs the wrapped copy only when all of them pass. On success it calls invalidate(), just like rest(boolean). On failure the current contents stay untouched.

A null argument deserves a decision. repeat(null) and type(null) are accepted and mean "clear and invalidate", so contents(null) delegates to deleteContents(). That keeps the setters uniform and leaves the null-contents state reachable through a single method. Copying instead of wrapping the caller's list means later changes to the argument cannot slip past the predicate. It also makes passing the object's own contents() list safe, because the copy is complete before anything is replaced. Like emptyContents, the replacement detaches any list previously returned by contents(), and I say so in its comment.

Nothing else needs to change. marshal, validate, equals, hashCode and toString all read the fields, and those keep their meaning. Existing callers only call contents(), type(), repeat(), hasRest() and the static unmarshal, and the single-argument contents overload does not clash with the no-argument getter.

The comments must follow. The class header describes unmarshal as gathering children into a new list and wrapping it, which stops being the whole story. The comment on pred_Contents should say that it now also governs unmarshalled children and bulk replacement. The comments inside unmarshal that describe duplicate detection "by an already-set field or flag" and wrapping "replacing any earlier contents" become false, and I rewrite them to describe the locals and the commit at the end.

Tests should pin down several things. First, reading a choice whose child element maps to a class that is not an XBChoiceExpr throws InvalidContentObjectException. Second, unmarshalling a second document into an already-populated instance neither throws a duplicate error nor keeps attributes the second document lacks. Third, a read that fails on `rest="yes"` leaves type, repeat and contents exactly as they were. Fourth, contents(List) with a stray String in the middle throws and leaves the previous list in place. Fifth, contents(List) with valid elements installs a list that still rejects later bad insertions, and contents(null) makes validateThis throw MissingContentException. The existing `<choice/>` assertion on hasRest() must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Models a "choice" element holding a list of child expressions plus optional repeat, type and
  * rest attributes, with XML reading and writing. The child list is wrapped by PredicatedLists so
  * inserted objects must be XBChoiceExpr and changes invalidate this object. unmarshal reads
- * attributes, gathers child elements into a new list and wraps it; marshal writes attributes that
+ * attributes and child elements into locals, checks every child against the same rule and
+ * replaces this object's state only once the whole element has been read; the contents can also
+ * be replaced wholesale under that rule. marshal writes attributes that
  * were explicitly set, then each child through the Marshaller. repeat and rest fall back to
  * defaults when unset, but equals, hashCode and marshal consider only explicit values.
  */
@@ -109,6 +111,8 @@
     private List _Contents;
     /**
      * Rejects any inserted object that is not an XBChoiceExpr with InvalidContentObjectException.
+     * The same check is applied to every child read by unmarshal and to every element handed to
+     * contents(List), so no path installs contents that this predicate would refuse.
      */
     private PredicatedLists.Predicate pred_Contents =
             new PredicatedLists.Predicate() {
@@ -127,6 +131,29 @@
     }
 
     public List contents() { return _Contents; }
+
+    /**
+     * Replaces the contents with a checked copy of the given list. Every element is checked
+     * before anything changes, so one that is not an XBChoiceExpr throws
+     * InvalidContentObjectException and leaves the current contents untouched. A list previously
+     * obtained from contents() is no longer attached afterwards. null behaves like
+     * deleteContents().
+     */
+    public void contents(List Contents) {
+		if(Contents == null) {
+			deleteContents();
+			return;
+		}
+		List tmpList = new ArrayList();
+		for( Iterator itr = Contents.iterator(); itr.hasNext(); ) {
+			Object o = itr.next();
+			pred_Contents.check(o);
+			tmpList.add(o);
+		}
+		_Contents = PredicatedLists.createInvalidating(this,
+               pred_Contents, tmpList );
+		invalidate();
+	}
 
     /**
      * Installs a fresh empty list; a list previously obtained from contents() is no longer
@@ -185,53 +212,68 @@
 
 		s.takeStart("choice");
 
-		// Same scheme as the other element classes: each attribute once, duplicates detected by an
-		// already-set field or flag, unknown names rejected.
+		// Each attribute may appear once and unknown names are rejected. Values are read into
+		// locals, so duplicates are detected within this element only, values left from an earlier
+		// read neither count as duplicates nor survive, and a failure leaves this object as it was.
+		XBRepeat newRepeat = null;
+		String newType = null;
+		boolean newRest = false;
+		boolean newRestSet = false;
 		while (s.atAttribute()) {
 			String attName = s.takeAttributeName();
 			if (attName.equals("repeat")) {
-				if (_Repeat != null) {
+				if (newRepeat != null) {
 					throw new DuplicateAttributeException (attName);
 				}
 				try {
-					_Repeat = XBRepeat.parse(s.takeAttributeValue(XMLScanner.WS_PRESERVE));
+					newRepeat = XBRepeat.parse(s.takeAttributeValue(XMLScanner.WS_PRESERVE));
 				} catch (Exception e) {
 					throw new ConversionException (attName, e);
 				}
 				continue;
 			}
 			if (attName.equals("type")) {
-				if (_Type != null) {
+				if (newType != null) {
 					throw new DuplicateAttributeException (attName);
 				}
-				_Type = s.takeAttributeValue(XMLScanner.WS_PRESERVE);
+				newType = s.takeAttributeValue(XMLScanner.WS_PRESERVE);
 				continue;
 			}
 			if (attName.equals("rest")) {
-				if (!isDefaulted_Rest) {
+				if (newRestSet) {
 					throw new DuplicateAttributeException (attName);
 				}
 				try {
-					_Rest = readBoolean(s.takeAttributeValue(XMLScanner.WS_PRESERVE));
+					newRest = readBoolean(s.takeAttributeValue(XMLScanner.WS_PRESERVE));
 				} catch (Exception e) {
 					throw new ConversionException (attName, e);
 				}
-				isDefaulted_Rest=false;
+				newRestSet=true;
 				continue;
 			}
 			throw new InvalidAttributeException (attName);
 		}
-		// Children are collected into a plain list, then wrapped once, replacing any earlier
-		// contents; an element with no children yields an empty list rather than null, which
-		// passes validateThis.
+		// Children are collected into a plain list, each passed through the same predicate that
+		// guards contents(), so a child that is not an XBChoiceExpr is rejected here with
+		// InvalidContentObjectException. An element with no children yields an empty list rather
+		// than null, which passes validateThis.
 		List tmpList = new ArrayList();
 		while (s.atStart()) {
-			tmpList.add(u.unmarshal());
-		}
+			Object child = u.unmarshal();
+			pred_Contents.check(child);
+			tmpList.add(child);
+		}
+
+		s.takeEnd("choice");
+
+		// Only a completely read element replaces the previous state; attributes it lacks become
+		// unset and the earlier contents are replaced.
+		_Repeat = newRepeat;
+		_Type = newType;
+		_Rest = newRest;
+		isDefaulted_Rest = !newRestSet;
 		_Contents = PredicatedLists.createInvalidating(this,
                pred_Contents, tmpList );
-
-		s.takeEnd("choice");
 	}
 	/**
 	 * Only exact "true" or "false" convert; anything else throws and is rewrapped with the
